The vocabulary builder test is a single long method that walks from the topic pages through the alphabet, the word card, the description drawer and the customising screen. The first failed assertion hides whether anything after it still works, and a failure report only names the whole walk. The arrows are checked to stop at the first topic but never at the last. The alphabet is only checked to have "Z" at position 25. Each behaviour should be its own test, the forward arrow should stop at the last topic, and the alphabet should hold exactly 26 letters from "A" to "Z".

Today the class has one test, topicOpensTheWordCard. It builds the Vocabulary activity, waits 100 ms, then checks the toolbar title and the background sound. It pages the ViewPager with the arrow buttons and reads the alphabet RecyclerView. Then it taps a letter for the click sound, opens the "Fruits" topic and works through the Vocabulary_Details card: the word toggle, the description drawer with its back handling, and finally the Customiz_Vocabulary screen with its eight-row list. Every step depends on the one before it having passed, because a JUnit method stops at its first failing assertion.

That is the main weakness. If the right arrow stops moving the pager, the test reports a wrong page number and says nothing about the drawer, the word toggle or the customising screen. Yet these share nothing with the pager except the activity they start from. A maintainer who sees the one red test has to fix that first failure and run again before learning about the next. The method name also describes only the middle of the walk, so a failure report hardly points at the broken screen.

The second weakness is in what the pager part checks. The arrows are tested in one direction to their limit only. Two quick taps back from page 1 must land on page 0, which proves the left arrow does not run past the first topic. Nothing taps the right arrow more than once, so a right button that wraps around to the first topic, or that misbehaves past the end, passes unnoticed. The adapter knows how many topics there are, so the check can be written without assuming a count. Take as many right taps as the adapter has pages, starting from page 0, and then idle. That is one tap more than reaching the last page needs, and the pager must end on pages - 1. With a pager of N pages the present lines never tap more than once forward. A wrapping button would still pass and the current item could end at 0. Under the new lines that same button gives 0 against an expected N - 1 and fails.

The alphabet check has a similar gap. The only assertion on the list is that position 25 reads "Z". A list that had extra rows after "Z" would pass, and so would one whose first row was not "A". Asserting the adapter's item count is 26 and reading position 0 as "A" closes both. Together with the existing "Z" at 25, a count of 26 pins the list to exactly one run of letters with the expected ends. I read "Z" first and then "A", because the letter helper scrolls to the row it reads. Reading position 0 last leaves the list at its top, so the following abc.getChildAt(1) tap lands on the second letter. Today it lands on whatever child happens to be second after a scroll to the end. Either way that tap is only there for the click sound, and both checks around it stay as they are.

I split the walk into separate tests rather than keep one method with more assertions. The original is already grouped by comments into these parts, and each part starts from a state that is cheap to rebuild. One test checks the title and background sound. One checks that the arrows stop at both ends. One checks the alphabet and the click sound. One checks that the topic opens the word card. One checks that the word hides and shows. One checks that the drawer opens and closes, with back closing it first. One checks the customising screen. Every existing assertion moves into one of these unchanged, with the same waits and the same comments, so no check is dropped or loosened.

To avoid repeating setup, two small private helpers carry the shared start. The first builds the Vocabulary activity and idles 100 ms, keeping the comment about giving the background sound time to start. The second opens the word card. It checks the third topic's label is "Fruits", clicks ll_view3 and returns the details activity through GamesTest's open. I keep the "Fruits" assertion inside it on purpose. It was a check in the walk and should stay one, and it guards every card test against opening some other topic without anyone noticing.

The name topicOpensTheWordCard stays on the test that does just that, opening the card. Besides the helper's "Fruits" check it asserts that the word starts visible. That follows from the existing toggle: the first btn_invisible tap is expected to give GONE and the second VISIBLE, so the card must open with the word shown. Making it explicit means a card that opens with the word hidden fails in the test named for opening the card. Otherwise it would only show up as a toggle that seems to work the wrong way round.

The drawer test keeps its whole sequence: open, close, open again, then back. It keeps the frames helper between steps, since Robolectric does not animate the drawer by itself. The assertion that the activity is not finishing after back also stays, because that is the point of the back step. I do not add a check that a second back finishes the card. That depends on how the details activity handles back with the drawer closed, which I have not read here, and the test should not guess it.

The customising test reaches the card through the same helper, taps btn_cutomize and asserts the toolbar title "Customization" and the eight rows, as before. Since each test now builds its own activities, this one no longer runs after the drawer has been opened and closed. That is what I want: the customising screen should not depend on drawer state.

Robolectric gives each test method a fresh application, and setUp calls TestSupport.phone() before every test. So the media sources report their 300 ms sound again for each test. The click sound check relies on nothing having played it beforehand, and in the split version nothing earlier in that test plays it. So assertFalse(playing(null, "click_sound")) before the tap still means what it did. That the playing helper's state is reset with each test's fresh environment is probably so, since GamesTest shares these helpers across its own tests. I would confirm it when the split test first runs.

The tests that open another activity keep throws Exception, as the original method declared, because open may probably throw checked exceptions. I declare it on the card helper too. The plain builder helper only calls the Robolectric builder and idle, which tap and frames already call without declaring anything, so it needs no throws clause.

Imports need no change. Robolectric, ViewPager, RecyclerView, DrawerLayout, View and TextView are all still used, now spread across the helpers and the new tests. The header comment describes the walk, so I update it to say the tests cover one behaviour each, page to both ends and check the alphabet from A to Z. The rest of that comment, about the card, the customising screen and GamesTest's helpers, stays true.

Cost rises somewhat: the card tests each build the Vocabulary activity again and wait 100 ms before opening the card. That is small next to the four seconds or so of frames the drawer test already draws, and clear failures are worth it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests walk through the vocabulary builder. They page through the topics with the
- * arrow buttons, check the alphabet list, and open a topic's word card. On that card they toggle
+ * Robolectric tests walk through the vocabulary builder, one behaviour per test. They page through
+ * the topics with the arrow buttons to both ends, check the alphabet list from A to Z, and open a
+ * topic's word card. On that card they toggle
  * the word and the description drawer, then open the customising screen. Sounds, text and started
  * activities are checked through GamesTest's helpers. No server is needed; setUp only lets the
  * media player play.
@@ -44,13 +45,15 @@
     }
 
     @Test
-    public void topicOpensTheWordCard() throws Exception {
-        Vocabulary vocabulary = Robolectric.buildActivity(Vocabulary.class).setup().get();
-        // Gives the background sound time to start before it is checked.
-        idle(100);
+    public void screenOpensWithTitleAndBackgroundSound() throws Exception {
+        Vocabulary vocabulary = vocabulary();
         assertEquals("Vocabulary Builder", text(vocabulary, R.id.tv_toolbar_title));
         assertTrue(playing(vocabulary, "vocback_sound"));
+    }
 
+    @Test
+    public void arrowsStopAtTheFirstAndLastTopic() throws Exception {
+        Vocabulary vocabulary = vocabulary();
         ViewPager pager = vocabulary.findViewById(R.id.view_pager);
         vocabulary.findViewById(R.id.btn_right).performClick();
         idle(1000);
@@ -61,26 +64,53 @@
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
 
+        // As many taps forward as there are pages, one more than needed, must stop at the last
+        // page rather than go past it or wrap around.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            vocabulary.findViewById(R.id.btn_right).performClick();
+        }
+        idle(1000);
+        assertEquals(pages - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void alphabetRunsFromAToZ() throws Exception {
+        Vocabulary vocabulary = vocabulary();
         RecyclerView abc = vocabulary.findViewById(R.id.rv_abc_search);
-        // The alphabet is expected to end with "Z" at position 25.
+        // The alphabet is expected to hold 26 letters, from "A" at position 0 to "Z" at position
+        // 25. "A" is read last so the list is back at its top for the tap below.
+        assertEquals(26, abc.getAdapter().getItemCount());
         assertEquals("Z", letter(abc, 25));
+        assertEquals("A", letter(abc, 0));
         assertFalse(playing(null, "click_sound"));
         abc.getChildAt(1).performClick();
         // The click sound must not be playing before a letter is tapped, and must be playing
         // after.
         assertTrue(playing(null, "click_sound"));
+    }
 
-        assertEquals("Fruits", text(vocabulary, R.id.tv_view3));
-        vocabulary.findViewById(R.id.ll_view3).performClick();
-        Vocabulary_Details details = open(vocabulary, Vocabulary_Details.class);
+    @Test
+    public void topicOpensTheWordCard() throws Exception {
+        Vocabulary_Details details = wordCard();
+        // The card opens with the word shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.name).getVisibility());
+    }
 
+    @Test
+    public void wordHidesAndShowsAgain() throws Exception {
+        Vocabulary_Details details = wordCard();
         // The word hides and shows again.
         View word = details.findViewById(R.id.name);
         tap(details, R.id.btn_invisible);
         assertEquals(View.GONE, word.getVisibility());
         tap(details, R.id.btn_invisible);
         assertEquals(View.VISIBLE, word.getVisibility());
+    }
 
+    @Test
+    public void descriptionDrawerOpensAndClosesAndBackClosesItFirst() throws Exception {
+        Vocabulary_Details details = wordCard();
         // The description drawer opens and closes; back closes it first.
         DrawerLayout drawer = details.findViewById(R.id.drawer_layout);
         View description = details.findViewById(R.id.nav_view);
@@ -98,11 +128,31 @@
         frames(details);
         assertFalse(drawer.isDrawerOpen(description));
         assertFalse(details.isFinishing());
+    }
 
+    @Test
+    public void customiseOpensWithItsList() throws Exception {
+        Vocabulary_Details details = wordCard();
         tap(details, R.id.btn_cutomize);
         Customiz_Vocabulary customise = open(details, Customiz_Vocabulary.class);
         assertEquals("Customization", text(customise, R.id.tv_toolbar_title));
         assertEquals(8, ((RecyclerView) customise.findViewById(R.id.rv_customized)).getAdapter().getItemCount());
+    }
+
+    /** The vocabulary builder, set up, with time for its background sound to start. */
+    private static Vocabulary vocabulary() {
+        Vocabulary vocabulary = Robolectric.buildActivity(Vocabulary.class).setup().get();
+        // Gives the background sound time to start before it is checked.
+        idle(100);
+        return vocabulary;
+    }
+
+    /** The word card of the "Fruits" topic, opened from a fresh vocabulary builder. */
+    private static Vocabulary_Details wordCard() throws Exception {
+        Vocabulary vocabulary = vocabulary();
+        assertEquals("Fruits", text(vocabulary, R.id.tv_view3));
+        vocabulary.findViewById(R.id.ll_view3).performClick();
+        return open(vocabulary, Vocabulary_Details.class);
     }
 
     /** A tap on a ButterKnife @OnClick view, which takes the next tap only after the main looper ran. */
